On the "mine" screen, each of the four rows (feedback, how to play, settings, about) opens its activity on every tap. A quick double tap, or a tap on one row and then another before the first screen appears, stacks two activities. The user then has to press back twice to get home. The screen should open only one activity for a burst of taps that come close together, counted across all four rows. Once the user is back on this screen, their next tap should work at once.

Today each of the four rows, llItem1, llItem2, llItem3 and llItem0, gets its own anonymous View.OnClickListener in initViews. Each onClick does nothing but call startActivity with a new Intent for YiJianActivity, WanFaActivity, SettingActivity or AboutActivity. The header comment says outright that the listeners hold no shared state. Nothing remembers that a launch has just happened.

That gap causes the problem. Starting an activity is not instant, and this fragment stays resumed and clickable until the new activity covers it. Every tap that lands in that window fires another startActivity. Two taps on "设置" stack two SettingActivity instances. A tap on "意见反馈" followed by one on "关于我们" opens both screens on top of each other. None of these activities is probably meant to be opened twice from here. Each launch carries no extras, so a second copy is pure noise, and the user must press back twice to get rid of it.

What I want is a single gate shared by all four rows. A launch goes through only if no launch from this screen happened within a short interval before it. I will keep that state on the fragment: a constant MIN_LAUNCH_INTERVAL_MS of 800 and a field mLastLaunchTime. A private helper, launchOnce(Class<?> target), reads SystemClock.elapsedRealtime(). It returns early if the previous launch is too recent. Otherwise it records the time and calls startActivity(new Intent(getActivity(), target)), the same Intent the listeners build today. Each onClick then becomes a single call to launchOnce with its own target class. The layout binding, the click targets and the activities opened all stay as they are.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change, such as a network time update or the user setting the clock, cannot make the difference negative and block taps, or make it huge and let a double tap through. SystemClock lives in android.os, the same package as the Bundle already imported, so the only import needed is android.os.SystemClock.

One alternative would be a separate timestamp per listener, which the four anonymous classes rather invite. But then a tap on one row followed quickly by a tap on another would still open two screens, and that is half the problem. Another alternative is to disable the row views after a click and enable them again later. That needs a place to turn them back on, which means touching each view, and it changes how the rows look. A third would be intent flags such as single-top. Those only help when the same activity is already on top, and they do nothing for two different targets. A shared time gate covers both cases with the least machinery.

The first tap needs care. I treat mLastLaunchTime == 0 as "no launch yet" and let that tap through whatever the clock reads. elapsedRealtime counts from boot, so in practice it is never 0 at the moment of a real tap. That makes 0 a safe sentinel and keeps the comparison readable.

Returning to this screen is the other edge. If the user opens Settings and backs out quickly, a pure time gate would swallow their next tap for whatever is left of the 800 ms. That would feel like a dead button. So I override onResume: it calls super.onResume() and clears mLastLaunchTime back to 0. The fragment is resumed again only after the launched activity has gone, so the gate is released once the user is really back, not sooner.

Duplicate taps happen while the fragment is still resumed, before the new activity covers it, so clearing the gate on resume does not reopen the window the gate exists to close. BaseFragment probably extends the support Fragment and does not make onResume final, but that still has to be checked. Calling super first keeps whatever it does there.

Two timelines show the difference. Take taps on llItem3 at elapsedRealtime 10000 and 10250. Today both taps reach startActivity and two SettingActivity instances open. Under the new lines, the first tap sees mLastLaunchTime == 0, records 10000 and launches. The second computes 10250 - 10000 = 250, which is below 800, and returns without launching. Now take a tap on llItem1 at 20000 and one on llItem0 at 20900 while the fragment never left the resumed state. The gap of 900 is not below 800, so both launch, exactly as today. If the user did leave and come back in between, onResume has already cleared the field and the second tap launches anyway.

The fragment's getInstance creates a fresh instance each time, and the screen is set up through addPages(FragmentOneStyle25.getInstance(), FragmentFourStyle25.getInstance()). Each instance therefore has its own mLastLaunchTime starting at 0. Nothing static or shared between pages is introduced. The public surface, getInstance, initViews, initAttrs and loadData, keeps its signatures, so the caller still compiles and gets the same fragment.

Comments have to follow the code. The file header claims "The listeners hold no shared state", which stops being true. I will reword it to say that all four rows go through one launch gate on the fragment and that the Intents still carry no extras. The inline comment in the llItem1 listener says the Intent carries no extras and that the other rows work the same way. That stays true, but it should now mention that the launch goes through the shared gate, so a reader of one listener knows the others share the rule.

A test should pin down a few cases. The first tap launches. A second tap on the same row, or on any other row, within 800 ms of the last launch starts nothing. A tap 800 ms or more after the last launch starts the activity. After onResume, a tap launches immediately regardless of timing. With Robolectric this can be driven by advancing the shadow clock and calling performClick on the binding views, then checking the next started activity on the shadow host. The check should confirm that an extra next started activity is absent, not just that the right class is present.

@@ -2,13 +2,16 @@
  * Shows the screen built from fragment_four_style25 and makes four of its rows open other
  * activities. onCreateView inflates the layout and keeps a binding to it. initViews then uses that
  * binding to load two round images and to set one click listener per row. initViews reads binding,
- * so it relies on onCreateView having run before it. The listeners hold no shared state, and each
- * launches its activity with an Intent that has no extras.
+ * so it relies on onCreateView having run before it. All four listeners launch through one gate on
+ * the fragment, so taps that come within MIN_LAUNCH_INTERVAL_MS of the last launch start nothing;
+ * the gate is cleared whenever the fragment resumes. Each activity is started with an Intent that
+ * has no extras.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style25;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +29,16 @@
 
 public class FragmentFourStyle25 extends BaseFragment {
     private static final String TAG = "FindFragment";
+    /**
+     * Shortest gap, in milliseconds, between two launches from this screen. Taps that come sooner
+     * after the last launch are ignored, so a double tap opens one activity rather than two.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Time of the last launch on the SystemClock.elapsedRealtime() clock, or 0 if there has been
+     * none since the fragment was last resumed.
+     */
+    private long mLastLaunchTime;
     private View mView;
     /**
      * No arguments Bundle is set, so each new instance is identical to the others.
@@ -70,8 +83,9 @@
             @Override
             public void onClick(View v) {
                 // The Intent carries no extras, so the activity receives nothing from this screen;
-                // llItem2, llItem3 and llItem0 work the same way with their own targets.
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
+                // llItem2, llItem3 and llItem0 work the same way with their own targets. All four
+                // share one launch gate, so a quick second tap on any row starts nothing.
+                launchOnce(YiJianActivity.class);
 
             }
         });
@@ -79,7 +93,7 @@
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
+                launchOnce(WanFaActivity.class);
 
             }
         });
@@ -88,7 +102,7 @@
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                launchOnce(SettingActivity.class);
 
             }
         });
@@ -97,7 +111,7 @@
         binding.llItem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                launchOnce(AboutActivity.class);
 
             }
         });
@@ -105,6 +119,30 @@
 
     }
 
+
+    /**
+     * Starts target with an Intent that has no extras, unless an activity was launched from this
+     * screen less than MIN_LAUNCH_INTERVAL_MS ago. All four rows share this gate, so two quick taps
+     * on the same row or on two different rows start only the first activity.
+     */
+    private void launchOnce(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Once the user is back on this screen the earlier launch is over, so the next tap is allowed
+     * at once instead of waiting out the rest of the interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLastLaunchTime = 0;
+    }
 
     /**
      * Nothing is read or fetched here; the screen's setup is done entirely in initViews.
